Several checks in the learning provider test pass even when the provider or the shipped content is wrong. A question with several sub-questions passes if only one has a right answer, and only the last one's explanation is looked at. Quizzes without questions go unnoticed, repeated questions in a random draw are hidden, and the isolation of attempts passes on an empty result. The positions of stored draws are never compared. These checks should look at every sub-question, every drawn row and every attempt's full result, and failures should name the question and sub-question concerned.

The common fault in these checks is that they reduce what the provider returns to something coarser before comparing it. A flag stands for a whole question, a set stands for a list of rows, and the absence of one value stands for a whole result. Each reduction loses exactly the information the check is meant to guard, so a wrong answer from the provider can look like a right one.

The plainest case is the loop over the quizzes. It keeps one boolean, `right`, and one `subQuestionId` for all the rows of a question. The boolean is accumulated with `|=` over every sub-question, and the identifier is overwritten on each row. After the cursor is read, the test only knows that some sub-question somewhere has a right answer, and it asks for explanations of whichever sub-question came last.

Take a question whose rows are sub-question 20 with `valid_answer` 0, then sub-question 21 with `valid_answer` 1. Today `right` ends up true and `subQuestionId` ends up 21, so the check passes although nobody can answer sub-question 20 correctly, and a missing explanation for 20 goes unseen as well. With a map from sub-question to whether a right answer was met, the entries are 20 to false and 21 to true, and the assertion fails with a label that names sub-question 20.

The rows come ordered by `sub_question.position`, so I could instead watch for the moment the identifier changes and check the previous group there. That needs a second copy of the check after the loop for the last group, and it depends on rows of one sub-question staying together. A `LinkedHashMap` needs neither, and it keeps the page order, so the first failure reported is the first one on the page.

The count of wrong answers has a quieter flaw. `getInt` gives 0 for a null column, so a sub-question that comes back without any answer counts as holding a wrong one. Whether the question query keeps such rows is probably a matter of its joins, which I would rather not rely on. Testing `answer.id` for null first makes a missing answer neither right nor wrong, and its sub-question then fails for want of a right answer.

The same loop can also run over nothing. If a quiz between 1 and 5 returns no questions, the inner loop simply does not execute and the quiz passes. Asserting that the list of question identifiers is not empty closes that. I also assert that the page of a question has at least one sub-question, because with a map an empty page would otherwise skip the per-sub-question checks altogether, whereas today `right` stays false and the test fails.

I stop short of checking a right answer for each hole inside a sub-question. The meaning of a hole index probably differs between the displays, and a rule that is too strict would reject good content. One right answer per sub-question is what the name of the test promises, and it holds for any display.

The generated draws lose information in another way. The comment on the first mini series says its questions are "never more" than those of its categories, but the result goes through a `HashSet` before the comparison. If the provider returns 1, 2, 9, 5, 6 and 1 again, the set is still the five expected identifiers and the assertion holds. A user would meet the same question twice in one series.

The order of a draw is presumably random, which is why sets are tempting here. Sorting a copy of the list and comparing it with the sorted expected list ignores the order just as well but keeps the repetitions. For that example the sorted draw is 1, 1, 2, 5, 6, 9 against the expected 1, 2, 5, 6, 9, and the test fails as it should. The draw restricted to one category gets the same treatment, since it hides repeats in the same manner.

For the simulation the expected identifiers are not spelled out, only their number. Counting the distinct ones leaves room for a result of twelve rows holding six different questions. I therefore check that the list has six rows and that those six are different, and both statements together say what the comment says.

The stored draw reads `generated_quiz_question.position` in its projection but compares only the question identifiers. The rows could come out in the right order with wrong numbers, for instance 2, 4, 6, and nothing would notice. Comparing identifier and position together gives `6:1`, `1:2` and `9:3`, which follows from the counter used when the three rows are built. The comment there also says the questions belong to one attempt, so I ask the same query for the next attempt number and expect nothing back. That empty result is meaningful because the same query has just returned three rows for the first attempt.

The last check of the attempt test is the opposite situation, where an empty result is misleading. It asks that the choices seen by another attempt do not contain `"1"`, and an empty list satisfies that. If the query dropped answers for an attempt that has stored none, that attempt would show a sub-question with no answers and the test would still pass. The first attempt already gets answers 1 and 3 as not chosen although only a choice for answer 2 is stored, so the query evidently keeps answers without a stored choice. Expecting `1:0`, `2:0` and `3:0` for the other attempt is consistent with that and pins both halves: the answers are there, and none is chosen.

Both attempt checks and the stored draw need the same reading of several numeric columns, so one small helper, `numbers`, takes over the hand-written loop that built the list of choices. It reads with `getInt`, as that loop does, so an absent choice still reads 0 and the expected value for the first attempt does not move. It also closes the cursor before any comparison takes place, in the manner of `column`.

These stricter checks may expose content or provider faults that pass today, and that is their point. In particular, a question shared by two quizzes of one category could make the provider return it twice in a draw, and an explanation could be missing on an early sub-question. Both still have to be checked by running the test on the shipped database. If either shows up, the remedy belongs in the provider or the content, not in a softer assertion here.

@@ -27,9 +27,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -76,6 +79,32 @@
         }
         c.close();
         return values;
+    }
+
+    /** The given columns of every row, read as numbers and joined with ":"; an absent value reads 0. */
+    private static List<String> numbers(Cursor c, int... indexes) {
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int index : indexes) {
+                if (row.length() > 0) {
+                    row.append(':');
+                }
+                row.append(c.getInt(index));
+            }
+            rows.add(row.toString());
+        }
+        c.close();
+        return rows;
+    }
+
+    /** Checks a random draw: its order is free, but each expected question comes exactly once. */
+    private static void assertDrawnOnce(List<String> expected, List<String> drawn) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedDrawn = new ArrayList<>(drawn);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedDrawn);
+        assertEquals(sortedExpected, sortedDrawn);
     }
 
     @Test
@@ -149,24 +178,36 @@
         Set<Integer> displays = new HashSet<>();
         int wrongAnswers = 0;
         for (int quizId = 1; quizId <= 5; quizId++) {
-            for (String questionId : column(mResolver.query(QuizTable.buildQuizUriWithId(quizId),
-                    new String[]{"quiz.id AS _id", "question.id"}, null, null, "quiz_question.position ASC"), 1)) {
+            List<String> questionIds = column(mResolver.query(QuizTable.buildQuizUriWithId(quizId),
+                    new String[]{"quiz.id AS _id", "question.id"}, null, null, "quiz_question.position ASC"), 1);
+            assertFalse("quiz " + quizId, questionIds.isEmpty());
+            for (String questionId : questionIds) {
                 Cursor c = mResolver.query(QuestionTable.buildQuestionUriWithId(Integer.parseInt(questionId), -1),
                         QUESTION, null, null, "sub_question.position ASC");
-                boolean right = false;
-                int subQuestionId = 0;
+                // Whether each sub-question has a right answer, in the order of the page.
+                Map<Integer, Boolean> rightBySubQuestion = new LinkedHashMap<>();
                 while (c.moveToNext()) {
+                    int subQuestionId = c.getInt(1);
+                    // A missing answer is neither right nor wrong.
+                    boolean hasAnswer = !c.isNull(3);
+                    boolean right = hasAnswer && c.getInt(4) == 1;
                     displays.add(c.getInt(2));
-                    subQuestionId = c.getInt(1);
-                    right |= c.getInt(4) == 1;
-                    wrongAnswers += c.getInt(4) == 0 ? 1 : 0;
+                    rightBySubQuestion.put(subQuestionId,
+                            right || Boolean.TRUE.equals(rightBySubQuestion.get(subQuestionId)));
+                    wrongAnswers += hasAnswer && c.getInt(4) == 0 ? 1 : 0;
                 }
                 c.close();
-                assertTrue(questionId, right);
-                Cursor e = mResolver.query(ExplanationTable.buildExplanationListUriWithSubQuestionId(subQuestionId),
-                        new String[]{"explanation.id AS _id", "explanation.content", "media.url"}, null, null, null);
-                assertTrue(questionId, e.getCount() > 0);
-                e.close();
+                assertFalse("question " + questionId, rightBySubQuestion.isEmpty());
+                for (Map.Entry<Integer, Boolean> subQuestion : rightBySubQuestion.entrySet()) {
+                    int subQuestionId = subQuestion.getKey();
+                    String label = "question " + questionId + ", sub-question " + subQuestionId;
+                    assertTrue(label, subQuestion.getValue());
+                    List<String> explanations = column(mResolver.query(
+                            ExplanationTable.buildExplanationListUriWithSubQuestionId(subQuestionId),
+                            new String[]{"explanation.id AS _id", "explanation.content", "media.url"},
+                            null, null, null), 0);
+                    assertFalse(label, explanations.isEmpty());
+                }
             }
         }
         assertTrue(wrongAnswers > 0);
@@ -183,18 +224,20 @@
         assertEquals(Arrays.asList("TOEIC simulation"), column(mResolver.query(generatedList,
                 listColumns, "generated_quiz.type=1", null, null), 1));
 
-        // Mini series 1 draws from Grammar (questions 1, 2, 9) and Vocabulary (5, 6): never more.
+        // Mini series 1 draws from Grammar (questions 1, 2, 9) and Vocabulary (5, 6): each once, never more.
         String[] pick = {"quiz_question.question_fk_id"};
         List<String> drawn = column(mResolver.query(QuestionTable.buildQuestionUriWithGeneratedQuizId(101, 10),
                 pick, null, null, null), 0);
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "9", "5", "6")), new HashSet<>(drawn));
+        assertDrawnOnce(Arrays.asList("1", "2", "9", "5", "6"), drawn);
         // The simulation takes 6 different questions of its four categories.
-        assertEquals(6, new HashSet<>(column(mResolver.query(QuestionTable.buildQuestionUriWithGeneratedQuizId(111, 6),
-                pick, null, null, null), 0)).size());
+        List<String> simulation = column(mResolver.query(QuestionTable.buildQuestionUriWithGeneratedQuizId(111, 6),
+                pick, null, null, null), 0);
+        assertEquals(6, simulation.size());
+        assertEquals(6, new HashSet<>(simulation).size());
         // One category only, as the mini-series recipe asks (genericak path).
-        assertEquals(new HashSet<>(Arrays.asList("5", "6")), new HashSet<>(column(mResolver.query(
+        assertDrawnOnce(Arrays.asList("5", "6"), column(mResolver.query(
                 GenericAKLearningContract.QuestionTable.buildQuestionUriWithGeneratedQuizIdAndCategoryId(101, 5, 3),
-                pick, null, null, null), 0)));
+                pick, null, null, null), 0));
 
         // The drawn questions are stored for one attempt and read back in their order.
         Uri attempt = mResolver.insert(QuizTable.makeGeneratedQuiz(QuizTable.buildUserQuizListUriWithQuizId(101)),
@@ -209,10 +252,14 @@
                     .withValue("position_label", String.valueOf(position++)).build());
         }
         mResolver.applyBatch(AUTHORITY, inserts);
-        assertEquals(Arrays.asList("6", "1", "9"), column(mResolver.query(
+        String[] stored = {"question.id AS _id", "generated_quiz_question.position"};
+        assertEquals(Arrays.asList("6:1", "1:2", "9:3"), numbers(mResolver.query(
                 QuizTable.makeGeneratedQuiz(QuizTable.buildQuestionListUri(101, userQuizId)),
-                new String[]{"question.id AS _id", "generated_quiz_question.position"}, null, null,
-                "generated_quiz_question.position ASC"), 0));
+                stored, null, null, "generated_quiz_question.position ASC"), 0, 1));
+        // Another attempt at the same quiz does not get these questions.
+        assertTrue(numbers(mResolver.query(
+                QuizTable.makeGeneratedQuiz(QuizTable.buildQuestionListUri(101, userQuizId + 1)),
+                stored, null, null, "generated_quiz_question.position ASC"), 0, 1).isEmpty());
     }
 
     @Test
@@ -238,17 +285,12 @@
         assertEquals(1, mResolver.update(QuizTable.buildUserQuizUriWithId(1, userQuizId), end, null, null));
 
         // The answers of the sub-question, with the user's choice of this attempt.
-        Cursor c = mResolver.query(AnswerTable.buildAnswerListUri(userQuizId, 1),
-                new String[]{"answer.id AS _id", "user_answer.is_choosen"}, null, null, "answer.position ASC");
-        List<String> chosen = new ArrayList<>();
-        while (c.moveToNext()) {
-            chosen.add(c.getInt(0) + ":" + c.getInt(1));
-        }
-        c.close();
-        assertEquals(Arrays.asList("1:0", "2:1", "3:0"), chosen);
+        String[] choice = {"answer.id AS _id", "user_answer.is_choosen"};
+        assertEquals(Arrays.asList("1:0", "2:1", "3:0"), numbers(mResolver.query(
+                AnswerTable.buildAnswerListUri(userQuizId, 1), choice, null, null, "answer.position ASC"), 0, 1));
 
         // The question page of the attempt and the quiz list both see the stored progress.
-        c = mResolver.query(QuestionTable.buildQuestionUriWithId(1, userQuizId), QUESTION, null, null, null);
+        Cursor c = mResolver.query(QuestionTable.buildQuestionUriWithId(1, userQuizId), QUESTION, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(6));
         c.close();
@@ -259,8 +301,8 @@
         assertEquals(1f, c.getFloat(2), 0f);
         c.close();
 
-        // Another attempt does not see these answers.
-        assertFalse(column(mResolver.query(AnswerTable.buildAnswerListUri(userQuizId + 1, 1),
-                new String[]{"answer.id AS _id", "user_answer.is_choosen"}, null, null, null), 1).contains("1"));
+        // Another attempt gets the same answers, but none of them is chosen.
+        assertEquals(Arrays.asList("1:0", "2:0", "3:0"), numbers(mResolver.query(
+                AnswerTable.buildAnswerListUri(userQuizId + 1, 1), choice, null, null, "answer.position ASC"), 0, 1));
     }
 }
